The diary keeps limits for burned calories, sport minutes and distance, and reads them back from storage at start-up. However, only the calorie limits can be set in a way that persists. A value assigned straight to one of the other limit fields, as the ideal minutes are today, is lost at the next save and start, because saving never writes limits.

The diary should let every limit and alert flag be set for all four activities. It should store whatever limits are in memory when it saves. Like the calories, it should answer whether today's burned calories, minutes and distance are past their maximums.

Four groups of limits live in the record: calories, burned calories, sport minutes and distance. Each group is a max, a min and an ideal as big-endian ints, followed by an alert byte. The constructor reads all four groups from bytes 117 to 168 into the public fields. Only the calorie group has setters. setMaxCalories, setMinCalories, setIdealCalories and setCalorieAlert each update the field and also write the matching bytes into storage. The comment inside setMaxCalories states the consequence plainly: save() writes only the days, the ideal weight and the logs, and limits reach storage only through writes like that one.

That leaves the other three groups with no path to storage at all. As far as I know of the program, the controller assigns diary.idealMinutes directly from a text field. It reads idealDistance and the burned and distance alerts straight from the fields. The assignment changes the field, but nothing copies the field into bytes 151 to 154. So the value survives only until the application closes.

Take a user who enters 300 in the minutes form. The controller sets idealMinutes to 30. save() writes firstDay, lastDay, idealWeight and the 35 log ints. Bytes 151 to 154 keep whatever the record held before, which on a diary whose earlier saves never touched them is zero. At the next start, readInt(151) gives 0, and the user's 30 is gone. The same happens to anything assigned to maxBurned, maxDistance or the other non-calorie fields.

I see two ways to close this, and both are suggested by the code as it stands. One is to give the other three groups setters that write through to storage, exactly like the calorie setters. The other is to make save() copy every limit from the fields into storage before it stores the record, as it already does for the logs. On its own, the first option still loses values that callers assign straight to the public fields, and those fields are public and used that way. On its own, the second fixes persistence but leaves the API lopsided, with calories settable by method and the rest by field. I do both. The setters give each group the same shape as the calories. The write in save() makes the record match memory whatever route a value took. The save already rewrites every log "so storage always matches memory after a save", and limits should follow the same rule.

The setters keep writing into storage immediately, as the calorie ones do now. That means a limit is written twice when a setter is followed by a save. This is harmless, and it keeps storage consistent for any code that reads the bytes between a setter and a save.

The offsets 117, 130, 143 and 156 now appear in the constructor, in the calorie setters, in the new setters and in the new save path. Repeating literals across all of those invites a slip. So I name the start of each group once, as calorieLimits, burnedLimits, minutesLimits and distanceLimits. Within a group, the max sits at +0, the min at +4, the ideal at +8 and the alert at +12. I check that this reproduces the existing layout byte for byte. Calories give 117, 121, 125 and alert 129. Burned gives 130, 134, 138 and 142. Minutes give 143, 147, 151 and 155. Distance gives 156, 160, 164 and 168. The last group ends at 168, and logsOffset is 169, so nothing overlaps the logs. The stored format does not change at all, which matters because existing records on phones must keep loading.

The constructor's block of sixteen reads becomes the same sixteen reads expressed through those constants. The values it loads are identical. The early return for a missing record still leaves every limit at zero.

For the save path I add a private writeLimits that calls a small writeLimitGroup once per group, with the group's offset, max, min, ideal and alert. save() calls it right after writing the ideal weight and before the logs. The alert byte is written as 1 or 0. The constructor treats any nonzero byte as on. An old record holding some other nonzero value in an alert byte therefore reads as true before and after, and it is stored back as 1. That is the same meaning in a normalised form.

On a first run nothing was stored, the fields are all zero and storage is all zero. Writing the limits then puts zeros where zeros already were, so the first record looks exactly as it would today. The start flag at byte 0 and the kg and gram bytes 13 to 18 are outside every group and are left alone.

The comment in setMaxCalories becomes false once save() writes limits, so I rewrite it. The new text says limits are written at once and written again from the fields by save(). The save() doc comment already claims it writes the whole diary. I make it list what it now covers, the days, the ideal weight, every limit and alert, and the logs, so that the claim is actually true.

For the checks I mirror withinCalorieLimit, but without adding anything. The controller adds burned calories, minutes and distance through setBurned, addMinutes and addDistance, which return nothing, and I do not want to change their signatures. So withinBurnedLimit, withinMinutesLimit and withinDistanceLimit each compare today's entry, index 6, with the matching max. Per the class comment, those logs and the limits are both in hundredths, so no division by 10 is needed as it is for calories.

Take distanceLog[6] at 550 and maxDistance at 500. withinDistanceLimit returns false, which agrees with the controller's own test that maxDistance < distanceLog[last]. At exactly 500 it returns true, because the comparison is <=. As with calories, a max left at 0 makes any positive total fail, and I say so in the comment rather than quietly changing that convention.

A caller would notice these things. The twelve new setters and three checks become available. Limits assigned directly to the public fields now survive a save and restart, so the minutes example above comes back as 30 instead of 0. Nothing else returns or throws differently. The calorie setters keep their names and effects, and the existing field reads by the chart and the controller get the same values as before.

A test should round-trip each group. It would set distinct values through the setters, or through the fields directly, then save, construct a new DayData and compare all sixteen fields. It should also check that byte 168 and byte 169 belong to different things, by setting the distance alert and a first weight entry and reading both back. Finally, it should pin the boundary of each within check at exactly the max, and one past it.

@@ -34,6 +34,14 @@
      * 308.
      */
     private static final int logsOffset = 169;
+    /**
+     * Each group of limits takes 13 bytes: max at +0, min at +4, ideal at +8, big-endian, then the
+     * alert flag at +12. The four groups run back to back from byte 117 to byte 168.
+     */
+    private static final int calorieLimits = 117;
+    private static final int burnedLimits = 130;
+    private static final int minutesLimits = 143;
+    private static final int distanceLimits = 156;
 
     public int[] weights = new int[7];
     public int[] calorieLog = new int[7];
@@ -112,22 +120,22 @@
         lastDay = readInt(5);
         idealWeight = readInt(9);
 
-        maxCalories = readInt(117);
-        minCalories = readInt(121);
-        idealCalories = readInt(125);
-        calAlert = storage[129] != 0;
-        maxBurned = readInt(130);
-        minBurned = readInt(134);
-        idealBurned = readInt(138);
-        burnAlert = storage[142] != 0;
-        maxMinutes = readInt(143);
-        minMinutes = readInt(147);
-        idealMinutes = readInt(151);
-        minsAlert = storage[155] != 0;
-        maxDistance = readInt(156);
-        minDistance = readInt(160);
-        idealDistance = readInt(164);
-        distAlert = storage[168] != 0;
+        maxCalories = readInt(calorieLimits);
+        minCalories = readInt(calorieLimits + 4);
+        idealCalories = readInt(calorieLimits + 8);
+        calAlert = storage[calorieLimits + 12] != 0;
+        maxBurned = readInt(burnedLimits);
+        minBurned = readInt(burnedLimits + 4);
+        idealBurned = readInt(burnedLimits + 8);
+        burnAlert = storage[burnedLimits + 12] != 0;
+        maxMinutes = readInt(minutesLimits);
+        minMinutes = readInt(minutesLimits + 4);
+        idealMinutes = readInt(minutesLimits + 8);
+        minsAlert = storage[minutesLimits + 12] != 0;
+        maxDistance = readInt(distanceLimits);
+        minDistance = readInt(distanceLimits + 4);
+        idealDistance = readInt(distanceLimits + 8);
+        distAlert = storage[distanceLimits + 12] != 0;
 
         // each log moves back by the days passed; the weight carries on
         int passed = today > lastDay ? today - lastDay : 0;
@@ -242,6 +250,24 @@
     }
 
     /**
+     * False once today's burned calories pass the max. Nothing is added here. Log and max are
+     * both in hundredths, and like the calories a max left at 0 fails any positive total.
+     */
+    public final boolean withinBurnedLimit() {
+        return burnedLog[6] <= maxBurned;
+    }
+
+    /** False once today's sport minutes pass the max; the entry equal to the max still passes. */
+    public final boolean withinMinutesLimit() {
+        return minutesLog[6] <= maxMinutes;
+    }
+
+    /** False once today's distance passes the max; 550 against a max of 500 gives false. */
+    public final boolean withinDistanceLimit() {
+        return distanceLog[6] <= maxDistance;
+    }
+
+    /**
      * day runs from 0 to 6; 6 is today.
      */
     public final void setCalorieEntry(int value, int day) {
@@ -306,35 +332,101 @@
 
     public final void setMaxCalories(int calories) {
         maxCalories = calories;
-        // save() writes only the days, the ideal weight and the logs. Limits and alert flags reach
-        // storage only through writes like this one.
-        writeInt(117, calories);
+        // Limits are written into storage at once, and save() writes them again from the fields,
+        // so a limit assigned straight to its field still reaches the record.
+        writeInt(calorieLimits, calories);
     }
 
     public final void setMinCalories(int calories) {
         minCalories = calories;
-        writeInt(121, calories);
+        writeInt(calorieLimits + 4, calories);
     }
 
     public final void setIdealCalories(int calories) {
         idealCalories = calories;
-        writeInt(125, calories);
+        writeInt(calorieLimits + 8, calories);
     }
 
     public final void setCalorieAlert(boolean on) {
         calAlert = on;
-        storage[129] = (byte) (on ? 1 : 0);
+        storage[calorieLimits + 12] = (byte) (on ? 1 : 0);
+    }
+
+    public final void setMaxBurned(int burned) {
+        maxBurned = burned;
+        writeInt(burnedLimits, burned);
+    }
+
+    public final void setMinBurned(int burned) {
+        minBurned = burned;
+        writeInt(burnedLimits + 4, burned);
+    }
+
+    public final void setIdealBurned(int burned) {
+        idealBurned = burned;
+        writeInt(burnedLimits + 8, burned);
+    }
+
+    public final void setBurnedAlert(boolean on) {
+        burnAlert = on;
+        storage[burnedLimits + 12] = (byte) (on ? 1 : 0);
+    }
+
+    public final void setMaxMinutes(int minutes) {
+        maxMinutes = minutes;
+        writeInt(minutesLimits, minutes);
+    }
+
+    public final void setMinMinutes(int minutes) {
+        minMinutes = minutes;
+        writeInt(minutesLimits + 4, minutes);
+    }
+
+    public final void setIdealMinutes(int minutes) {
+        idealMinutes = minutes;
+        writeInt(minutesLimits + 8, minutes);
+    }
+
+    public final void setMinutesAlert(boolean on) {
+        minsAlert = on;
+        storage[minutesLimits + 12] = (byte) (on ? 1 : 0);
+    }
+
+    public final void setMaxDistance(int distance) {
+        maxDistance = distance;
+        writeInt(distanceLimits, distance);
+    }
+
+    public final void setMinDistance(int distance) {
+        minDistance = distance;
+        writeInt(distanceLimits + 4, distance);
+    }
+
+    public final void setIdealDistance(int distance) {
+        idealDistance = distance;
+        writeInt(distanceLimits + 8, distance);
+    }
+
+    public final void setDistanceAlert(boolean on) {
+        distAlert = on;
+        storage[distanceLimits + 12] = (byte) (on ? 1 : 0);
     }
 
     public final void setStartFlag(boolean firstRun) {
         storage[0] = (byte) (firstRun ? 1 : 0);
     }
 
-    /** Writes the whole diary into storage and stores the record. */
+    /**
+     * Writes the whole diary into storage -- the days, the ideal weight, every limit and alert
+     * flag, and the logs -- and stores the record.
+     */
     public final boolean save() {
         writeInt(1, firstDay);
         writeInt(5, lastDay);
         writeInt(9, idealWeight);
+
+        // Limits may have been assigned straight to their fields, so they are copied in here too.
+        writeLimits();
 
         // Rewrites every log from the arrays, so storage always matches memory after a save.
         for (int k = 0; k < logs.length; k++) {
@@ -364,6 +456,22 @@
         }
     }
 
+    /** Copies every limit and alert flag from the fields into storage, in the stored layout. */
+    private void writeLimits() {
+        writeLimitGroup(calorieLimits, maxCalories, minCalories, idealCalories, calAlert);
+        writeLimitGroup(burnedLimits, maxBurned, minBurned, idealBurned, burnAlert);
+        writeLimitGroup(minutesLimits, maxMinutes, minMinutes, idealMinutes, minsAlert);
+        writeLimitGroup(distanceLimits, maxDistance, minDistance, idealDistance, distAlert);
+    }
+
+    private void writeLimitGroup(int offset, int max, int min, int ideal, boolean alert) {
+        writeInt(offset, max);
+        writeInt(offset + 4, min);
+        writeInt(offset + 8, ideal);
+        // Any nonzero byte reads back as on; it is always stored as 1.
+        storage[offset + 12] = (byte) (alert ? 1 : 0);
+    }
+
     private int readInt(int offset) {
         // Only the first byte keeps its sign; the others are masked so they do not sign-extend. FF
         // FF FF 9C gives -100.
